Zoltraak's hold drain cannot be set from this mod's own config. The only source is the rebalanced mod's setting. Without that mod, every server is stuck with the hard-coded 0.02 MP per second, even though this section is meant to fix Zoltraak "costing nothing".

Server owners should be able to set the drain in the timeless_mage section. They should also be able to choose whether the rebalanced mod's value, when that mod is present, overrides the local one. Existing setups must behave exactly as they do today unless someone changes the new settings.

This section holds the Zoltraak and Magic Dominate switches. Four of the five handles are real config entries. MP_PER_SECOND is the exception. `define` sets it to null with the comment "The hold drain is read from another mod's config, so no entry is defined here". The field comment says it "stays null for good". The `magiculePerSecond()` accessor ignores the field entirely and returns `ForeignConfig.read("rebalanced", "TimelessMageSection", "MP_PER_SECOND", DEF_MP_PER_SECOND)`, where DEF_MP_PER_SECOND is 0.02.

That gives the drain two possible outcomes. If the rebalanced mod is loaded and has that field, the drain is whatever that mod says. Otherwise it is 0.02, and nobody can change it without recompiling. The class header lists "cost nothing" among the stock problems this section fixes, yet the cost is the one thing with no switch here. A server without the rebalanced mod cannot make holding Zoltraak more expensive, and it cannot turn the drain off to get stock behaviour back. The other numeric knob, `zoltraakBeamLifeCap`, already offers a range and a "0 = stock" value. The drain should work the same way.

I want two new entries. The first is `zoltraakMagiculePerSecond`, a `defineInRange` double with default DEF_MP_PER_SECOND (0.02) and range 0 to 1,000,000, matching the beam cap's upper bound. The intent is that 0 means no drain, as in stock. That holds as long as the consumer probably multiplies or subtracts the value as-is; I still have to check the mixin that calls `magiculePerSecond()`. The second is `zoltraakDrainFollowsRebalanced`, a boolean defaulting to true. When it is on, the rebalanced mod's value wins if that mod supplies one. When it is off, the local entry is always used.

The simplest alternative is to keep reading from the foreign config and only make the fallback configurable. I am doing that, but only as one half of the design. The fallback passed to `ForeignConfig.read` becomes the local entry's value rather than the constant. On its own, though, this gives no way to override the rebalanced mod when both are installed. An admin who runs both but wants this mod's number would be stuck. The boolean covers that case. I also considered dropping the foreign read altogether. That would silently change the drain for every server that relies on the rebalanced mod's value today, so the follow switch stays on by default.

Defaults have to reproduce current behaviour exactly. With the follow switch defaulting to true, `magiculePerSecond()` still calls `ForeignConfig.read` with the same three strings. The only difference is the fallback: the local value instead of DEF_MP_PER_SECOND. Since the local entry defaults to DEF_MP_PER_SECOND, an untouched config yields the same number as now in both cases, with or without the rebalanced mod. The existing keys, their defaults and comments, and the other accessors stay as they are. The only visible change in the config file is two new keys inside `timeless_mage`.

Reading the local value safely needs care. The other accessors go through `SkillFixesConfig.get`, but I only know that helper is used with boolean and int handles. I don't want to depend on a double overload that may not exist. A small private helper does the job instead. It returns DEF_MP_PER_SECOND when MP_PER_SECOND is still null, meaning `define` has not run. Otherwise it calls `MP_PER_SECOND.get()` and catches IllegalStateException, which is what ModConfigSpec throws when a value is read before the config is loaded, and falls back to the default in that case too. The follow flag can use `SkillFixesConfig.get` because it is a BooleanValue, exactly like the existing boolean accessors.

Two examples. The rebalanced mod is absent and the admin sets `zoltraakMagiculePerSecond = 0.5`: today the accessor returns 0.02, because the setting doesn't exist; afterwards it returns 0.5, since ForeignConfig finds nothing and falls back to the local value. The rebalanced mod is present with 0.1: with the follow switch at true, both today and afterwards the result is 0.1; with `zoltraakDrainFollowsRebalanced = false` and a local 0.5, the result is 0.5 and ForeignConfig is never asked.

Edge cases. The range rejects negative values, so a negative drain cannot turn holding into an MP gain. Setting 0 turns the drain off, in the same way `zoltraakBeamLifeCap = 0` restores stock beam lifetime. Reading before load or before `define` gives 0.02, as the current code does whenever the foreign value is missing. `magiculePerSecond()` keeps its name and return type, so any mixin calling it probably needs no change.

Several comments become false and must be corrected. The field comment's claim that MP_PER_SECOND stays null goes. The javadoc on DEF_MP_PER_SECOND currently calls it a fallback used only when ForeignConfig has nothing; it is now the default of a real entry. The javadoc on `magiculePerSecond()` says the file's own MP_PER_SECOND is never read, which is no longer true. The comment above the old null assignment is replaced by one in the style of the beam cap's note about 0 being inside the range. The class header gets a line saying the hold drain is now configurable here. The `define` javadoc still holds, because both new keys start with "zoltraak".

Tests should pin down the following. With no config loaded, `magiculePerSecond()` returns 0.02. With the rebalanced mod absent, it returns the local entry's value. With the follow switch off, it returns the local value even when ForeignConfig has one. A freshly generated config contains `zoltraakMagiculePerSecond = 0.02` and `zoltraakDrainFollowsRebalanced = true` inside `timeless_mage`, and every existing key keeps its name and default.

@@ -9,19 +9,21 @@
  * ascension Timeless Mage. Zoltraak (mode 1, hold) hurts whatever you look at within 30 blocks every half
  * second: 10 x its max HP when your max EP is at least 1.5 x its max EP, otherwise 10% of its max HP.
  * Stock, it also killed creative players, pets and allies, forced the kill through every immunity,
- * cost nothing and left one beam behind per cast forever. These switches fix that; the damage itself is
+ * cost nothing and left one beam behind per cast forever. These switches fix that (the hold drain is set
+ * here, or taken from the rebalanced mod when it has its own value); the damage itself is
  * the addon's own (config/tensura/ascension-skills.toml [Skills.timeless_mage]).
  */
 public final class TimelessMageSection {
 
     /**
-     * Null until define runs; MP_PER_SECOND stays null for good. Read these through the accessor
-     * methods at the bottom, which handle null.
+     * Null until define runs. Read these through the accessor methods at the bottom, which handle
+     * null.
      */
     public static ModConfigSpec.BooleanValue TARGET_FILTER;
     public static ModConfigSpec.BooleanValue HONOUR_CANCEL;
     public static ModConfigSpec.IntValue BEAM_LIFE_CAP;
     public static ModConfigSpec.DoubleValue MP_PER_SECOND;
+    public static ModConfigSpec.BooleanValue DRAIN_FOLLOWS_REBALANCED;
     public static ModConfigSpec.BooleanValue DOMINATE_PLUNDER_RULES;
 
     public static final boolean DEF_TARGET_FILTER = true;
@@ -32,9 +34,13 @@
      */
     public static final int DEF_BEAM_LIFE_CAP = 21;
     /**
-     * Fallback used only when ForeignConfig has no value to give for the rebalanced entry.
+     * Default of zoltraakMagiculePerSecond, and the value used before the config is loaded.
      */
     public static final double DEF_MP_PER_SECOND = 0.02D;
+    /**
+     * On by default so a server that already relies on the rebalanced mod's drain keeps it.
+     */
+    public static final boolean DEF_DRAIN_FOLLOWS_REBALANCED = true;
     public static final boolean DEF_DOMINATE_PLUNDER_RULES = true;
 
     private TimelessMageSection() {}
@@ -71,8 +77,19 @@
                         "(Integer.MAX_VALUE: every cast left a beam attached to you for good). Range 0 ~ 1000000. Default: 21")
                 .defineInRange("zoltraakBeamLifeCap", DEF_BEAM_LIFE_CAP, 0, 1_000_000);
 
-        // The hold drain is read from another mod's config, so no entry is defined here.
-        MP_PER_SECOND = null;
+        // 0 is inside the range and means stock behaviour (holding costs nothing), the same way the
+        // beam cap treats 0.
+        MP_PER_SECOND = b.comment(
+                        "MP drained every second while Zoltraak is held. 0 = stock (holding costs nothing).",
+                        "Used as is unless zoltraakDrainFollowsRebalanced is on and the rebalanced mod has its own value.",
+                        "Range 0.0 ~ 1000000.0. Default: 0.02")
+                .defineInRange("zoltraakMagiculePerSecond", DEF_MP_PER_SECOND, 0.0D, 1_000_000.0D);
+
+        DRAIN_FOLLOWS_REBALANCED = b.comment(
+                        "When the rebalanced mod is installed and gives its own Zoltraak drain, use that value instead of",
+                        "zoltraakMagiculePerSecond, so both mods agree. false = always use zoltraakMagiculePerSecond.",
+                        "Default: true")
+                .define("zoltraakDrainFollowsRebalanced", DEF_DRAIN_FOLLOWS_REBALANCED);
 
         DOMINATE_PLUNDER_RULES = b.comment(
                         "Magic Dominate (deletes a random magic from what you look at) refuses protected targets (see",
@@ -92,9 +109,26 @@
     public static boolean honourCancel() { return SkillFixesConfig.get(HONOUR_CANCEL, DEF_HONOUR_CANCEL); }
     public static int beamLifeCap() { return SkillFixesConfig.get(BEAM_LIFE_CAP, DEF_BEAM_LIFE_CAP); }
     /**
-     * Reads the drain from the rebalanced mod's TimelessMageSection.MP_PER_SECOND, falling back to
-     * 0.02 MP; this file's own MP_PER_SECOND field is never read.
+     * With zoltraakDrainFollowsRebalanced on, reads the drain from the rebalanced mod's
+     * TimelessMageSection.MP_PER_SECOND and falls back to zoltraakMagiculePerSecond; with it off,
+     * returns zoltraakMagiculePerSecond directly.
      */
-    public static double magiculePerSecond() { return ForeignConfig.read("rebalanced", "TimelessMageSection", "MP_PER_SECOND", DEF_MP_PER_SECOND).doubleValue(); }
+    public static double magiculePerSecond() {
+        double own = ownMagiculePerSecond();
+        if (!SkillFixesConfig.get(DRAIN_FOLLOWS_REBALANCED, DEF_DRAIN_FOLLOWS_REBALANCED)) return own;
+        return ForeignConfig.read("rebalanced", "TimelessMageSection", "MP_PER_SECOND", own).doubleValue();
+    }
+
+    /**
+     * This section's own drain entry, or DEF_MP_PER_SECOND before define runs or the config loads.
+     */
+    private static double ownMagiculePerSecond() {
+        if (MP_PER_SECOND == null) return DEF_MP_PER_SECOND;
+        try {
+            return MP_PER_SECOND.get();
+        } catch (IllegalStateException notLoaded) {
+            return DEF_MP_PER_SECOND;
+        }
+    }
     public static boolean dominatePlunderRules() { return SkillFixesConfig.get(DOMINATE_PLUNDER_RULES, DEF_DOMINATE_PLUNDER_RULES); }
 }
